A color correction network loaded from a module's stored data is run without any check that its parts fit together. If it has fewer than two layer types, the run quietly returns null and the failure shows up later, far from its cause. A missing weight or bias entry, or a weight row of the wrong length, fails partway through with a bare index or unboxing error, or gives whatever the dot product makes of the mismatch. A malformed network should instead be rejected before it runs, with a message naming which network and which layer is wrong. Correct networks must give exactly the same results as today.

Today `forward` trusts the network completely. It loops from layer 1 to the last entry of `layerTypes` and, for each layer, pulls `biasWeights.get(i - 1)`, `weights.get(i - 1)` and `shape.get(i)`. It then dots `layerWeights.get(j)` with the previous layer's outputs for every neuron `j` below that shape. Nothing compares the sizes of these lists with each other, so every inconsistency in the stored data turns into some unrelated failure.

The worst case is the one the current javadoc states openly. With fewer than two layer types the loop never runs and `forward` returns null. `correctLab` then passes that null straight into `new Lab(xs, ...)`, and `forwardRaw` hands it back to its caller. The null is only noticed wherever the Lab or the raw array is used next, well away from the network that caused it. Elsewhere in the program, the color model calls `correctLab` for the requested observer and again for `Observer.TEN_DEGREE`, and the network itself comes straight out of Gson from module data. A bad record therefore travels a long way before anything complains.

The other failures are just as vague. Say `shape` is [3, 4, 3] and there are three layer types, but `weights` holds only one entry. Layer 1 is computed, and then `weights.get(1)` throws IndexOutOfBoundsException with no hint of which network or field is short. The same kind of error appears when a layer has fewer weight rows or biases than its shape demands. A null bias inside the list gives a NullPointerException from unboxing. A weight row whose length differs from the previous layer's output count reaches `MatrixUtil.dot`, which probably either indexes out of range or silently uses only part of the row. Neither of those points at the real problem.

I want one structural check that runs before any arithmetic. It should walk the same indices the loop will use and throw an IllegalStateException that names the network and the layer. IllegalStateException fits because the data inside the object is wrong, not the argument the caller passed. It is unchecked, so `correctLab`, `forwardRaw` and their callers keep their current signatures.

I could check the structure once, right after Gson builds the object. That runs into two problems. The object is created by reflection in other classes, with no hook in this file, and the row length of the first layer can only be checked against the actual input. Checking inside `forward` covers every path, including the fallback in `predict` to the top-level network and the `forwardRaw` entry point. It also checks whichever nested network is actually used. A network that is fine for the 2 degree observer but broken for the 10 degree one is reported only when the 10 degree network is asked for, and that is when it matters.

The check reads the same lists `forward` reads. It needs at least two layer types. It needs at least as many `shape` entries as layer types, and at least one `weights` entry and one `biasWeights` entry per weighted layer. I compare with "at least" rather than "exactly" on purpose: `forward` never reads extra trailing entries, and rejecting them would break stored networks that work today. Then, for each weighted layer, it checks several things:
- the layer type and shape entry are not null;
- the shape entry is not negative;
- the weight and bias lists are present and hold at least `shape` entries;
- no bias is null;
- every row's length equals the previous layer's output count.

For layer 1 that count is `xs.length`, not `shape.get(0)`. That keeps the shape field's comment true, because entry 0 is still never read. It also means a row is checked against the very array the dot product will receive.

The loop in `forward` itself stays as it is. After the check passes, the loop runs at least once and reads only validated entries. For a well-formed network the outputs are therefore the same doubles as before, computed in the same order with the same activations. The `result = null` initialisation can stay. It is simply never returned as null any more.

To make the messages useful, `forward` takes a label. `predict` passes "degree_order_10 network" or "degree_order_2 network" when it uses a nested network, and "top-level network" when it falls back to `this`. `forwardRaw` always passes "top-level network". Since `forward` is private and static, this signature change does not reach any caller outside the class.

Several comments become false or incomplete and need fixing. The javadoc on `forward` describes the null return, so it has to say instead that a malformed network fails with an IllegalStateException. The class header says `forward` runs the network layer by layer and should mention that the layout is checked first. The comments on `weights` and `layerTypes` should state the constraints the check now enforces: a row's length must match the previous layer's output count, and a type must not be null. I leave the statement that unknown types pass values through unchanged as it is, because `applyActivation` is untouched.

Two examples show the difference. First, a `degree_order_2` network with `layerTypes` of just ["InputLayer"], used from `correctLab` with the 2 degree observer. Today it yields a Lab built from null. With the check it throws "degree_order_2 network has 1 layer types; an input layer and at least one weighted layer are needed". Second, the [3, 4, 3] top-level network with a single `weights` entry and two `biasWeights` entries, run through `forwardRaw`. Today it computes layer 1 and then throws an index error. With the check it throws "top-level network has 1 weight and 2 bias entries for 2 weighted layers" before anything is computed.

There are a few edge cases. A shape entry of 0 is odd but not inconsistent, so it is allowed, and the next layer's rows must then have length 0. A negative shape is rejected, because `new double[shape]` would throw anyway. I don't check `xs` for null; callers build it from `lab.toArray()`, which probably never returns null, and that would be a generic null guard rather than a check of the network.

Tests should pin down several cases:
- a valid [3, 4, 3] network gives identical output with and without the check;
- one layer type throws instead of returning null;
- a short `weights` or `biasWeights` list is reported with the counts;
- a row of length 2 in layer 1 is reported as layer 1 neuron 0, with 2 weights against 3 outputs;
- a broken `degree_order_10` leaves 2 degree corrections working and names the 10 degree network only when that observer is asked for.

@@ -1,9 +1,10 @@
 /*
  * Corrects a Lab color with a small fully connected neural network whose layers, weights and
  * biases are filled from Gson's @Expose fields. correctLab scales L, a and b into roughly 0..1,
- * predict chooses a network for the observer, and forward runs it layer by layer, each layer
- * feeding its outputs into the next. The nested degree_order_2 and degree_order_10 networks have
- * the same layout and are run by the same static forward.
+ * predict chooses a network for the observer, and forward checks that the chosen network's
+ * lists fit together before running it layer by layer, each layer feeding its outputs into the
+ * next. The nested degree_order_2 and degree_order_10 networks have the same layout and are run
+ * and checked by the same static forward.
  */
 package com.welnemex.bluetooth;
 
@@ -28,7 +29,8 @@
     @Expose public List<Integer> shape = new ArrayList<>();
     /**
      * Entry 0 is skipped as the input layer; any type other than ReluLayer or SigmoidLayer passes
-     * values through unchanged.
+     * values through unchanged. At least two entries are needed and none after entry 0 may be
+     * null.
      */
     @Expose public List<String> layerTypes = new ArrayList<>();
 
@@ -37,7 +39,7 @@
 
     /**
      * weights.get(i-1).get(j) is the row dotted with the previous layer's outputs to get neuron j
-     * of layer i.
+     * of layer i; its length must equal the number of those outputs.
      */
     @Expose public List<List<double[]>> weights = new ArrayList<>();
 
@@ -53,10 +55,14 @@
     }
     
     /**
-     * With fewer than two layer types the loop never runs and null is returned; with three, two
-     * weighted layers run and the last layer's outputs are the result.
+     * Runs the weighted layers in order and returns the last layer's outputs; with three layer
+     * types, two weighted layers run. The layout is checked first, so a network with fewer than
+     * two layer types, or with missing or mis-sized weights or biases, fails with an
+     * IllegalStateException naming the network and layer instead of returning null or failing
+     * partway through.
      */
-    private static double[] forward(ColorNetwork network, double[] xs) {
+    private static double[] forward(ColorNetwork network, double[] xs, String name) {
+        checkStructure(network, xs.length, name);
         double[] result = null;
         for (int i = 1; i < network.layerTypes.size(); i++) {
             List<Double> biases = network.biasWeights.get(i - 1);
@@ -76,20 +82,67 @@
         return result;
     }    
     
+    private static void checkStructure(ColorNetwork network, int inputSize, String name) {
+        int layerCount = network.layerTypes.size();
+        if (layerCount < 2) {
+            throw new IllegalStateException(name + " has " + layerCount
+                    + " layer types; an input layer and at least one weighted layer are needed");
+        }
+        if (network.shape.size() < layerCount) {
+            throw new IllegalStateException(name + " has " + network.shape.size()
+                    + " shape entries for " + layerCount + " layers");
+        }
+        if (network.weights.size() < layerCount - 1 || network.biasWeights.size() < layerCount - 1) {
+            throw new IllegalStateException(name + " has " + network.weights.size() + " weight and "
+                    + network.biasWeights.size() + " bias entries for " + (layerCount - 1) + " weighted layers");
+        }
+
+        int previousSize = inputSize;
+        for (int i = 1; i < layerCount; i++) {
+            Integer size = network.shape.get(i);
+            if (size == null || size < 0 || network.layerTypes.get(i) == null) {
+                throw new IllegalStateException(name + " layer " + i + " has shape " + size
+                        + " and type " + network.layerTypes.get(i));
+            }
+            List<double[]> layerWeights = network.weights.get(i - 1);
+            List<Double> biases = network.biasWeights.get(i - 1);
+            if (layerWeights == null || layerWeights.size() < size) {
+                throw new IllegalStateException(name + " layer " + i + " needs " + size + " weight rows but has "
+                        + (layerWeights == null ? 0 : layerWeights.size()));
+            }
+            if (biases == null || biases.size() < size) {
+                throw new IllegalStateException(name + " layer " + i + " needs " + size + " biases but has "
+                        + (biases == null ? 0 : biases.size()));
+            }
+            for (int j = 0; j < size; j++) {
+                double[] row = layerWeights.get(j);
+                if (row == null || row.length != previousSize) {
+                    throw new IllegalStateException(name + " layer " + i + " neuron " + j + " has "
+                            + (row == null ? 0 : row.length) + " weights but the previous layer has "
+                            + previousSize + " outputs");
+                }
+                if (biases.get(j) == null) {
+                    throw new IllegalStateException(name + " layer " + i + " neuron " + j + " has no bias");
+                }
+            }
+            previousSize = size;
+        }
+    }
+
     private double[] predict(double[] xs, Observer observer) {
         switch (observer) {
             // With no network for the observer, this network's own layers are used.
             case TEN_DEGREE:
                 if (degree_order_10 == null) {
-                    return forward(this, xs);
+                    return forward(this, xs, "top-level network");
                 } else {
-                    return forward(degree_order_10, xs);
+                    return forward(degree_order_10, xs, "degree_order_10 network");
                 }
             default:
                 if (degree_order_2 == null) {
-                    return forward(this, xs);
+                    return forward(this, xs, "top-level network");
                 } else {
-                    return forward(degree_order_2, xs);
+                    return forward(degree_order_2, xs, "degree_order_2 network");
                 }
         }
     }
@@ -110,6 +163,6 @@
 
     @Override
     public double[] forwardRaw(double[] xs) {
-        return forward(this, xs);
+        return forward(this, xs, "top-level network");
     }
 }
